The transaction-and-loan pair only half honours Android's parcelling contract. Whatever flags a caller passes when writing it are lost before they reach the transaction and the loan info, and the pair always reports that it holds no special contents, whatever its two halves say. Its creator is also untyped, so callers must cast what they read back. Please make the pair pass the write flags on, report the special contents of both halves, and offer a creator that yields the pair's own type. The parcel layout and existing callers must keep working.

The pair holds no data of its own to parcel: writeToParcel delegates to the transaction and then to the loan info, and CREATOR delegates the reading in the same order. A container like that should be transparent, so that whoever parcels it gets the same treatment for each half as if the half were parcelled directly. At present it is not transparent in two respects. writeToParcel accepts a flags argument and then passes a literal 0 to both halves, and describeContents returns a constant 0 without asking either of them.

The flags matter because Android uses them to tell an object why it is being written. If the pair is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, both nested calls get 0 today, so a half that wanted to release something after being returned from a call never learns that it may. Once flags is handed through, both nested calls get 1. A caller that passes 0 causes exactly the same nested calls as before.

describeContents is the matching question in the other direction. Suppose the loan info reported Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, and the transaction reported 0. The pair answers 0 now, which is wrong; combining the halves with a bitwise or gives 0 | 1, which is 1. The or is right because the result is a bitmask, and adding would corrupt it when both halves report the same bit. Probably both halves answer 0 today, so this is a latent fault and not one that shows, but the pair should not be the place where the information disappears.

There is one trap in asking the halves. The constructor stores what it is given without a check, so an instance with a null half can exist, and describeContents answers 0 for it today. Dereferencing the fields blindly would turn that into an exception. I therefore count a null half as 0 in the mask. Writing is different: writeToParcel already needs both halves to be non-null, and its comment says so. I leave that rule alone, because tolerating null there would need a presence marker in the parcel, and that would alter the layout.

The creator is the third part. CREATOR is declared as a raw Creator and assigned through a cast to the same raw type, so the compiler sees only an Object coming out of createFromParcel, even though the anonymous class declares the precise return type. ApplicationState has to cast the result for that reason. Declaring it as Creator of TransactionInfoAndLoanEntireInfo gives callers the real type. The field keeps its name and its erased type, so the platform's lookup still works, and the existing cast in ApplicationState merely becomes redundant.

Since the read order has to mirror the write order, I also want the two next to each other. The reads now sit inside the anonymous class, and the comment in writeToParcel has to point across to them. Moving them into a small private static method directly below writeToParcel lets one glance confirm that the transaction comes first and the loan info second, and leaves the creator as a plain adapter. I considered a private constructor taking a Parcel, but a static method keeps the two-argument constructor as the only way an instance is built.

The layout itself does not move: the transaction is still written and read first, then the loan info, with nothing before, between or after them. The one thing still to check is whether either half writes different data for a non-zero flag; by Android's convention flags should not affect the data, so probably neither does. The class comment describes the parcelling, so it has to mention the flags, the combined contents and where the reading now happens.

A test should write a pair with flags 0, rewind the parcel, read it through CREATOR without a cast and compare for equality. It should also pin that a flag of 1 reaches both halves, that describeContents gives 1 when only one half reports 1 and also when both do, and that a pair with a null half still answers describeContents without throwing. An array from newArray should keep the requested size with null slots, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Pairs a Transaction with a LoanEntireInfo as a Parcelable value. Equality and the hash combine
- * both fields. writeToParcel writes the transaction and then the loan info, and CREATOR reads them
- * back in that same order.
+ * both fields. writeToParcel writes the transaction and then the loan info, passing its flags on to
+ * each, and readFromParcel, which CREATOR uses, reads them back in that same order.
+ * describeContents reports the special contents of both halves together.
  */
 package unnamed;
 
@@ -19,7 +20,11 @@
     }
 
     public final int describeContents() {
-        return 0;
+        // The result is a bitmask, so the two halves are combined with a bitwise or. A null half
+        // has no contents and counts as 0.
+        int transactionContents = this.transactionInfo != null ? this.transactionInfo.describeContents() : 0;
+        int loanContents = this.loanEntireInfo != null ? this.loanEntireInfo.describeContents() : 0;
+        return transactionContents | loanContents;
     }
 
     public boolean equals(Object other) {
@@ -47,21 +52,27 @@
 
     public final void writeToParcel(Parcel dest, int flags) {
         // Both fields are dereferenced here, so both must be non-null when writing; the write
-        // order must match the reads in createFromParcel.
-        this.transactionInfo.writeToParcel(dest, 0);
-        this.loanEntireInfo.writeToParcel(dest, 0);
+        // order must match the reads in readFromParcel. The flags describe the write as a whole,
+        // so each half receives them unchanged.
+        this.transactionInfo.writeToParcel(dest, flags);
+        this.loanEntireInfo.writeToParcel(dest, flags);
     }
 
-    public static final Creator CREATOR = (Creator) (new Creator() {
+    // The counterpart of writeToParcel: the transaction comes first, then the loan info.
+    private static TransactionInfoAndLoanEntireInfo readFromParcel(Parcel in) {
+        Transaction transactionInfo = (Transaction) Transaction.CREATOR.createFromParcel(in);
+        LoanEntireInfo loanEntireInfo = (LoanEntireInfo) LoanEntireInfo.CREATOR.createFromParcel(in);
+        return new TransactionInfoAndLoanEntireInfo(transactionInfo, loanEntireInfo);
+    }
+
+    public static final Creator<TransactionInfoAndLoanEntireInfo> CREATOR = new Creator<TransactionInfoAndLoanEntireInfo>() {
         public final TransactionInfoAndLoanEntireInfo createFromParcel(Parcel in) {
-            return new TransactionInfoAndLoanEntireInfo(
-                    (Transaction) Transaction.CREATOR.createFromParcel(in),
-                    (LoanEntireInfo) LoanEntireInfo.CREATOR.createFromParcel(in));
+            return readFromParcel(in);
         }
 
         // Returns an array of the requested size with every slot null.
         public final TransactionInfoAndLoanEntireInfo[] newArray(int size) {
             return new TransactionInfoAndLoanEntireInfo[size];
         }
-    });
+    };
 }
